Contact search results are shown as plain text, so when a search returns many similar names or departments the user has to reread every row to see why it matched. A screen that shows results should be able to supply the text that was searched for along with them, and have each occurrence in the name and the department line stand out in colour, regardless of upper or lower case. Screens that supply no search text must look and behave exactly as now, including the wording of the department line and its fallback.

The adapter receives a list of results through updateListView and nothing else. It never learns what the user typed, so the name is bound with a bare setText of dto.getWorkerName(), and every branch that fills tvDeptName does the same with its own string. A row therefore cannot show why it is in the results. That is tolerable for three hits and tiresome for thirty people with similar names or departments.

What is missing is one piece of information and one formatting step. The information is the searched text, and only the screen has it. The step is to mark that text inside the two strings a row already displays. Neither needs a layout change, because a TextView draws coloured ranges when it is given spanned text instead of a plain string.

The first choice is how the keyword gets in. A separate setter would look natural beside setItemClickListener, but it would let the keyword and the rows drift apart: set it before the new results arrive and old rows get marked with the new text, or forget it and new rows carry the old marking. The keyword belongs to one set of results, so I pass it with them, as a second argument on an overload of updateListView. A single notifyDataSetChanged then covers both.

The one-argument updateListView has to stay, because the group member and contact list screens call it straight after building the adapter. It delegates to the new overload with null, which is stored as an empty keyword, and an empty keyword means no marking. This also settles what a plain call does after a keyword call: it drops the earlier keyword. Those screens gain nothing until they pass the searched text, and that is a follow-up in each of them.

The existing method has a trap that I leave alone. It clears the held list before keeping the new one, so passing the very same list instance leaves the adapter empty, and the comment says so. The overload runs that same body and inherits the rule. Changing it would alter what current callers get, and it has nothing to do with marking matches, so the comment stays where it applies.

The department line needs more care than the name. The present code reaches tvDeptName.setText from five branches: three fall back to dto.getDeptName(), one uses the cached department, and one appends the city in parentheses. Wrapping each of the five calls would work, but a sixth branch added later could easily miss the marking. I would rather have one method decide what the line says and one call in getView mark it and set it.

Pulling that decision out must not change its result. An empty worker number, or one starting with "fcwhx", still gives dto.getDeptName() without asking the UserService. A worker with no NimUserInfo gives the same fallback. Otherwise the city is looked up first and then the department, with the same worker number and signature. An empty city gives the department alone, and a non-empty one gives the department, a space and the city in parentheses. The one small difference is that the city is looked up once per row instead of twice when it is present.

Marking works on the finished line, so the city can be marked as well as the department. I think that is right, since the user reads one line and not two fields. The side effect is that a search for a lone parenthesis would colour the one around the city, which is harmless. If the search also matches on something that is not displayed, such as a phone number, the row simply appears unmarked. What the search really matches on still has to be checked in the screens, but the adapter does not depend on it.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid in the displayed text. Chinese names have no case and compare exactly.

Take the name "Lily Li" and the keyword "li". Today the row shows "Lily Li" in one colour whatever was typed. With the new code the scan matches at 0 and marks positions 0 to 2, moves on to 2, finds nothing at 2, 3 or 4, and matches again at 5, marking 5 to 7. Both occurrences stand out and the text itself is unchanged. With no keyword, the same name goes to setText as the very object dto returned.

Now take a department "Sales" with the city "Lima" and the same keyword. The present lines produce "Sales (Lima)" and so do the new ones. The "l" at position 2 is followed by "e", so nothing is marked there, and the match is at 7, covering 7 to 9. After a match the scan jumps by the keyword's length, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2.

A few details matter in the marking code. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second mark. The keyword is trimmed, since a trailing space from the keyboard would otherwise defeat most matches, and a keyword of only spaces then counts as none. Null or empty text is returned untouched, so a contact without a department still hands setText what it does today. A keyword longer than the text never enters the loop.

Recycling stays safe. Both text views are set on every bind, with either plain or marked text, and setText replaces whatever was there, spans included. A row that was marked for one contact cannot carry that colour over to the next. The comment about recycled rows moves to the single call that now guarantees this for the department, and the description of the fallback rules moves to the method that applies them.

Tests should pin down that a one-argument update gives unspanned text, also after an update with a keyword. They should check the two ranges in "Lily Li" for "li", the single range in "Sales (Lima)", and that a keyword of spaces marks nothing. The department wording deserves its own cases for an empty worker number, the "fcwhx" prefix, missing user info, and a present and an absent city. The colour is a fixed constant for now; if a screen ever needs another one, that can be decided then.

@@ -3,13 +3,17 @@
  * header always hidden. When the SDK returns user info for the worker, the department text comes
  * from NimUserInfoCache, keyed by worker number and that user's signature. Otherwise the entity's
  * own department name is shown. Taps on the row body go to the ItemClickListener with the position
- * and the held list.
+ * and the held list. When results are handed over together with the text that was searched for,
+ * every occurrence of it in the name and the department line is drawn in the highlight colour.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,33 @@
     private List<ContactsInfoEntity> list;
     private LayoutInflater inflater;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Trimmed text the held results were searched with; empty when nothing is to be highlighted.
+     */
+    private String keyword = "";
+
     public AdapterContactsSearch(Activity activity,
                                  List<ContactsInfoEntity> list) {
         this.mActivity = activity;
         this.list = list;
     }
 
+    /**
+     * Shows the results without highlighting; a keyword from an earlier update is dropped.
+     */
     public void updateListView(List<ContactsInfoEntity> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows the results and highlights the keyword in them, ignoring case and surrounding spaces.
+     * A null or blank keyword highlights nothing.
+     */
+    public void updateListView(List<ContactsInfoEntity> list, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+
         // Empties the previously held list in place before holding the new one, so the caller's
         // earlier list loses its rows too. Passing the same list instance leaves the adapter
         // empty.
@@ -90,7 +114,7 @@
             // Results are not grouped by letter here, so the catalog header is hidden on every
             // row.
             holder.tvLetter.setVisibility(View.GONE);
-            holder.tvTitle.setText(dto.getWorkerName());
+            holder.tvTitle.setText(highlight(dto.getWorkerName()));
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,32 +129,30 @@
         }
 
 
-        // Rows whose worker number is empty, starts with "fcwhx", or has no SDK user info fall
-        // back to getDeptName; the rest use the cached department. With department D and city C,
-        // the line reads "D (C)". Every branch sets the text, so a recycled row never keeps a
-        // previous contact's department.
-        if (!TextUtils.isEmpty(dto.getWorkerNo())) {
-            if (!dto.getWorkerNo().startsWith("fcwhx")) {
-                NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(dto.getWorkerNo());
-
-                if (userInfo != null) {
-                    // 城市不为空时在部门名后附加城市
-                    if (!TextUtils.isEmpty(NimUserInfoCache.getInstance().getCity(dto.getWorkerNo(), userInfo.getSignature()))) {
-                        holder.tvDeptName.setText(NimUserInfoCache.getInstance().getDeptName(dto.getWorkerNo(), userInfo.getSignature()) + " (" + NimUserInfoCache.getInstance().getCity(dto.getWorkerNo(), userInfo.getSignature()) + ")");
-                    } else {
-                        holder.tvDeptName.setText(NimUserInfoCache.getInstance().getDeptName(dto.getWorkerNo(), userInfo.getSignature()));
-                    }
-
-                } else {
-                    holder.tvDeptName.setText(dto.getDeptName());
-                }
-            } else {
-                holder.tvDeptName.setText(dto.getDeptName());
-            }
-        } else {
-            holder.tvDeptName.setText(dto.getDeptName());
-        }
+        // Set on every bind, so a recycled row never keeps a previous contact's department.
+        holder.tvDeptName.setText(highlight(deptLine(dto)));
         return view;
+    }
+
+    /**
+     * Rows whose worker number is empty, starts with "fcwhx", or has no SDK user info fall back to
+     * getDeptName; the rest use the cached department. With department D and city C, the line reads
+     * "D (C)".
+     */
+    private CharSequence deptLine(ContactsInfoEntity dto) {
+        if (TextUtils.isEmpty(dto.getWorkerNo()) || dto.getWorkerNo().startsWith("fcwhx")) {
+            return dto.getDeptName();
+        }
+
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(dto.getWorkerNo());
+        if (userInfo == null) {
+            return dto.getDeptName();
+        }
+
+        CharSequence city = NimUserInfoCache.getInstance().getCity(dto.getWorkerNo(), userInfo.getSignature());
+        CharSequence deptName = NimUserInfoCache.getInstance().getDeptName(dto.getWorkerNo(), userInfo.getSignature());
+        // 城市不为空时在部门名后附加城市
+        return TextUtils.isEmpty(city) ? deptName : deptName + " (" + city + ")";
     }
 
     class ViewHolder {
@@ -155,4 +177,32 @@
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it came in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // Compared in place: lowercasing first could change the length and shift the offsets.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
